The register and unregister paths of the keyboard service interface are written twice on each side of the Binder. The client side builds the request, turns the callback into a binder (writing a null binder for a null callback) and sends it, once per method. The receiving side repeats the same callback read in two switch cases. If the callback encoding ever has to change, both copies must change in step or unregister stops matching what register stored. Each side should have one shared path for callbacks, and nothing visible to callers should change.

Today the interface has three transactions. The last two, registerCallback and unregisterCallback, carry exactly the same payload: the interface token followed by one strong binder. On the Proxy side each method obtains a parcel with request(), writes cb.asBinder() or a null binder, and hands it to call() with its own transaction code. The two bodies differ only in that code. On the Stub side the two switch cases both do IIMECallback.Stub.asInterface(data.readStrongBinder()) and differ only in which abstract method receives the result.

That duplication matters more than usual here. Register and unregister form a pair, and unregister only works if it produces the same binder identity that register produced. The comment explaining this sits on the register case alone, while the unregister case relies on it silently. The null-handling comment likewise sits only on registerCallback in the Proxy, even though unregisterCallback does the same thing. If someone later changes how callbacks are written, for example to a different binder or a wrapper, there are two places on each side to keep in lockstep, and only one of them carries the reasoning.

My plan is one private helper on each side. In the Stub, a static readCallback(Parcel) wraps the readStrongBinder and asInterface pair, and it carries the comment about identity and null. Both switch cases then call registerCallback(readCallback(data)) and unregisterCallback(readCallback(data)). In the Proxy, a sendCallback(int code, IIMECallback cb) builds the request, writes the binder with the existing null guard and calls call(code, data). The two public methods shrink to one line each. The null-binder comment moves into the helper, so it now describes both methods truthfully.

I thought about also removing the range check in onTransact, which relies on the codes being contiguous, by folding everything into a switch with a default branch. But enforceInterface has to run before any payload is read and only for known codes. A switch would either repeat that call in every case or need a separate membership switch, and both add code rather than remove it. The contiguity is documented next to the constants and still holds, so I leave that check alone. I also leave addIMEVideoEncodeQ as it is. It is the only byte-array transaction, so there is nothing to share, and forcing it through a generic helper would only hide the createByteArray comment.

The wire format stays byte for byte the same. The token is still written by request(), then a single strong binder, and the transaction codes 2 and 3 are unchanged. The Stub still calls enforceInterface before readCallback runs, because the helper is only reached from inside the switch, which comes after that check. The public signatures of the interface, Stub and Proxy do not change, and both helpers are private, so the anonymous IIMEService.Stub in the service and the test that binds through asInterface compile and behave as before.

Here is an example. A test registers a fresh IIMECallback.Stub through the interface obtained from onBind. In the same process asInterface returns the Stub itself, so no Proxy is involved, and registerCallback reaches the implementation directly with the object. Through a real Proxy, registerCallback(cb) today writes the token and cb.asBinder() under code 2. With the helpers, sendCallback(TRANSACTION_registerCallback, cb) writes the same two things under the same code. The receiving readCallback then returns the same local object for a same-process binder. For unregisterCallback(null), both the old and the new Proxy write a null binder under code 3. readStrongBinder gives null, asInterface(null) probably returns null as the header comment promises, and unregisterCallback receives null.

Another case is an out-of-range code such as 4. It still fails the bounds check and goes to super.onTransact without touching readCallback. INTERFACE_TRANSACTION still answers with the descriptor before anything else.

A test worth keeping or adding would go across a real Proxy, not a local Stub. It would register and then unregister the same callback and check that the implementation receives binders that compare equal, plus one round trip with a null callback on each method. That pins the identity contract the shared helper now owns, rather than just the compile-level shape of the interface.

@@ -69,16 +69,22 @@
 				addIMEVideoEncodeQ(data.createByteArray());
 				break;
 			case TRANSACTION_registerCallback:
-				// The same callback object yields the same binder each time, so unregister can
-				// match what register stored.
-				registerCallback(IIMECallback.Stub.asInterface(data.readStrongBinder()));
+				registerCallback(readCallback(data));
 				break;
 			case TRANSACTION_unregisterCallback:
-				unregisterCallback(IIMECallback.Stub.asInterface(data.readStrongBinder()));
+				unregisterCallback(readCallback(data));
 				break;
 			}
 			reply.writeNoException();
 			return true;
+		}
+
+		/**
+		 * Reads a callback written by Proxy.sendCallback. The same callback object yields the same
+		 * binder each time, so unregister can match what register stored. A null binder gives null.
+		 */
+		private static IIMECallback readCallback(Parcel data) {
+			return IIMECallback.Stub.asInterface(data.readStrongBinder());
 		}
 
 		private static class Proxy implements IIMEService {
@@ -110,6 +116,13 @@
 				}
 			}
 
+			private void sendCallback(int code, IIMECallback cb) throws RemoteException {
+				Parcel data = request();
+				// Writes a null binder for a null callback instead of dereferencing it.
+				data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+				call(code, data);
+			}
+
 			@Override
 			public void addIMEVideoEncodeQ(byte[] bytes) throws RemoteException {
 				Parcel data = request();
@@ -119,17 +132,12 @@
 
 			@Override
 			public void registerCallback(IIMECallback cb) throws RemoteException {
-				Parcel data = request();
-				// Writes a null binder for a null callback instead of dereferencing it.
-				data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-				call(TRANSACTION_registerCallback, data);
+				sendCallback(TRANSACTION_registerCallback, cb);
 			}
 
 			@Override
 			public void unregisterCallback(IIMECallback cb) throws RemoteException {
-				Parcel data = request();
-				data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-				call(TRANSACTION_unregisterCallback, data);
+				sendCallback(TRANSACTION_unregisterCallback, cb);
 			}
 		}
 	}
